The health report list can show the wrong rows when loads overlap or fail. If a pull-down refresh fails, the next scroll load fetches the first rows again and appends them as duplicates. If a refresh starts while more rows are loading, or the reverse, an answer can be merged the wrong way. We want every answer treated according to what was asked, with scrolling always continuing after the rows held. Scrolling during a running load should start nothing extra. An answer overtaken by a refresh should change no rows and show no message, but its successful data must still reach the hosting task screen.

The trouble comes from where the paging state lives. The fragment holds one isRefresh flag, one pageIndex and one LoadingCallback built in initView, and every request goes through that same callback. The flag says what the most recent gesture was, while parseReports needs to know what the request behind this particular response was. Those are the same thing only as long as one request at a time is running.

The simplest failure needs no overlap at all. Suppose the list holds 10 rows of 25 and the user pulls down. onPullDownToRefresh sets isRefresh to true and pageIndex to 0 before the request goes out. If that request fails, the error branch ends the spinner and puts nothing back, so pageIndex stays 0 while the 10 rows are still held.

Now the user scrolls. onPullUpToRefresh sets isRefresh to false and sends pageIndex, which is 0. Assuming the server answers in tens, rows 1 to 10 come back and are appended, so the list holds 20 rows with the first ten doubled. pageIndex then becomes 20, and the following request starts after row 20. Rows 11 to 20 are never fetched, and once the last five arrive the total reaches 25, which looks complete.

The overlapping case is just as real, because onResume reloads every time the fragment comes to the foreground. Say a load of more rows from offset 10 is running when onResume sets isRefresh to true and sends a second request from 0. If the older answer arrives last, it is read as a fresh load and replaces the list, leaving only rows 11 to 20. In the opposite order, a scroll during a refresh flips the flag to false, the refresh answer is appended to rows it should replace, and the scroll request, also sent from 0, appends them once more.

The cure for the first case is to stop storing an offset. The number of rows held is already in reportList, and the only reason to keep a copy is that a refresh needs 0 instead. So loadReportList can take isRefresh as an argument and work out pageIndex on the spot: 0 for a fresh load or when there is no list yet, otherwise reportList.size(). With 10 rows held and a failed pull-down, the next scroll asks from 10, whatever happened in between.

I could reset pageIndex to the row count in each error branch instead. That repairs the failed refresh, but it has to be repeated in every place a load can end badly, including the catch block of the parser, and it does nothing for overlapping requests. Deriving the value leaves nothing to restore.

For the overlap, the flag has to travel with the request. The existing callback is an anonymous LoadingCallback, so the smallest step is to build one per request in a method that takes a final isRefresh, and hand that value on to parseReports as a parameter. I keep the parameter name, so the tests inside the parser that choose between replacing and appending read exactly as before; they simply see the value from when the request was sent.

That alone is not enough, since a correctly labelled answer can still be out of date. Rows 11 to 20 appended after a refresh that has already put in a new first page may or may not fit it. So the fragment also remembers which callback it is waiting for, in activeCallback. When an answer comes in, it counts only if its callback is that one; the wait then ends and the field goes back to null. Comparing object identity avoids a separate request counter, because each request already has its own object.

The two kinds of load deserve different treatment when something is running. A refresh is the stronger wish, so it always goes out and takes over the wait. A load of more rows gives way and returns without sending anything, because the list it would extend is about to change, or because the same rows are already on their way. Letting a scroll overtake a refresh would throw away the very reload that onResume promises.

The spinner needs thought in both situations. A scroll that gives way does not call finishRefresh itself, but the running request does when it ends, and the fragment already uses that one call to close both gestures. An overtaken answer does not call it either, since the newest request does so when it ends. I set activeCallback before calling HealthPlanApi, so if the API reports a failure straight away the callback still recognises itself. With listType 1 and no permission nothing is sent, so that branch leaves activeCallback alone and keeps its toast and finishRefresh.

One effect outside the list must not shift. A successful response is passed to workbenchCallback before it is parsed, and TaskActivity hosts two of these fragments, allHealthReportFragment and partHealthReportFragment. I don't know that the host can do without any of those payloads, so the forwarding stays on every success, overtaken or not, and only the parsing depends on the wait. Both fragments are created with the plain constructor, which stays as it is, and each has its own activeCallback, so neither can hold up the other.

An overtaken failure goes quiet, which is a visible change. Today a load that fails after the user has already refreshed shows its error toast and ends the spinner of the newer request. A message about a request nobody is waiting for any more only confuses, so I drop it along with the finishRefresh. Failures of the awaited request keep their present texts, including the fixed busy message when the server sends none.

Two assumptions are worth checking. The answers probably arrive on the main thread, as they already touch the list view directly, so activeCallback needs no locking. LoadingCallback probably does little in its constructor beyond keeping the context, so one object per request should be cheap; if it prepares a loading dialog, that dialog should belong to a single request anyway. If an answer never arrives at all, scroll loads stay blocked until the next refresh, which always goes out and starts a new wait.

Tests should hold on to the callbacks passed to the API and answer them in a chosen order. With 10 rows held, a failed refresh followed by a scroll must request offset 10. A load of more rows answered after a newer refresh must leave the refreshed rows untouched, while the workbench listener still receives its payload. A scroll during a refresh must send no request, and once the refresh is answered, whether with rows or with an error, the next scroll must send one again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of health report tasks with pull-down refresh and loading of more rows on
- * scroll. initView reads the user id and the "type" argument, wires the list listeners and builds
- * one LoadingCallback that every request shares. initData fills the permission array that type 1
- * needs. Each onResume and each pull-down resets paging and calls loadReportList, whose response
- * goes through the callback to parseReports, which merges rows into reportList and hands them to
- * the adapter. isRefresh and pageIndex are shared state that tells parseReports whether to replace
- * the rows or append to them.
+ * scroll. initView reads the user id and the "type" argument and wires the list listeners.
+ * initData fills the permission array that type 1 needs. Each onResume and each pull-down calls
+ * loadReportList for a fresh load, and scrolling calls it for more rows. Every request gets its
+ * own LoadingCallback, which remembers the kind of load and passes the response to parseReports
+ * only while that request is the awaited one. parseReports then replaces the rows in reportList or
+ * appends to them and hands them to the adapter.
  */
 package com.lorletor.doctor.healthcenter.fragment;
 
@@ -43,19 +43,12 @@
     private ArrayList<HealthReportTask>     reportList;
     private HealthReportTaskAdapter         adapter;
     /**
-     * Offset sent with each request; parseReports sets it to the number of rows already held, so
-     * it counts rows rather than pages.
-     */
-    private int pageIndex = 0;
-
-    private LoadingCallback callback;
+     * Callback of the request whose answer is awaited, or null when none is running. The answer to
+     * any other request is out of date and must not touch the rows.
+     */
+    private LoadingCallback activeCallback;
     private int             listType;
     private String          userId;
-    /**
-     * True for a fresh load from the start, false for loading more; parseReports reads it to
-     * choose between replacing and appending.
-     */
-    private boolean         isRefresh = true;
     /** 权限 **/
     private JSONArray permissionArray;
 
@@ -92,31 +85,37 @@
         // 设置可以进行下拉刷新和上拉加载更多
         plvList.setPullRefreshEnabled(true);
         plvList.setPullLoadEnabled(false);
-        // Scroll loading replaces the pull-up gesture; both end in onPullUpToRefresh, which keeps
-        // pageIndex so the next request continues from the rows already held.
+        // Scroll loading replaces the pull-up gesture; both end in onPullUpToRefresh, which asks
+        // for the rows that follow those already held.
         plvList.setScrollLoadEnabled(true);
         plvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){
-                isRefresh = true;
-                pageIndex = 0;
-                loadReportList();
+                loadReportList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
-                isRefresh = false;
-                loadReportList();
+                loadReportList(false);
             }
         });
         listView = plvList.getRefreshableView();
-
-        callback = new LoadingCallback(context) {
+    }
+
+    /**
+     * Builds the callback for one request. It keeps isRefresh as it was when the request went out,
+     * so a later gesture cannot change how this response is merged.
+     */
+    private LoadingCallback createCallback(final boolean isRefresh){
+        return new LoadingCallback(context) {
 
             // Falls back to a fixed busy message when the server sends no error text.
             @Override
             public void onError(String errorCode, String errorMsg){
+                if (!endRequest(this)) {
+                    return;
+                }
                 if(TextUtils.isEmpty(errorMsg)){
                     ToastUtil.show("系统忙碌，请稍后再试");
                 }else{
@@ -129,12 +128,16 @@
             // shows the load-failure toast and ends the refresh spinner.
             @Override
             public void onError(String data, String errorCode, String method){
+                boolean awaited = endRequest(this);
                 if ("SUCCESS".equals(errorCode)) {
+                    // The host gets every successful payload, even one that is out of date here.
                     if(workbenchCallback != null){
                         workbenchCallback.onSelected(data);
                     }
-                    parseReports(data);
-                }else{
+                    if (awaited) {
+                        parseReports(data, isRefresh);
+                    }
+                }else if(awaited){
                     ToastUtil.show(getString(R.string.loading_fail));
                     plvList.finishRefresh(true);
                 }
@@ -145,21 +148,44 @@
 
     /**
      * 查询健康报告列表
-     */
-    private void loadReportList(){
+     *
+     * A fresh load always goes out and takes over from the awaited request. Loading more gives way
+     * to a running request, which ends the spinner when its answer arrives.
+     */
+    private void loadReportList(boolean isRefresh){
+        if (!isRefresh && activeCallback != null) {
+            return;
+        }
+        // Counts rows rather than pages. It is taken from the rows held, so a failed refresh
+        // cannot make the next load start over.
+        int pageIndex = isRefresh || reportList == null ? 0 : reportList.size();
         // Type 1 queries only the report types the user may edit, so with no such permission no
         // request is sent and the spinner is closed at once.
         if (listType == 1) {
             if (permissionArray != null && permissionArray.length() > 0) {
-                HealthPlanApi.getUserHealthyReportList(callback, userId, permissionArray, pageIndex);
+                activeCallback = createCallback(isRefresh);
+                HealthPlanApi.getUserHealthyReportList(activeCallback, userId, permissionArray, pageIndex);
             } else {
                 ToastUtil.show(getString(R.string.no_user_permission));
                 plvList.finishRefresh(true);
             }
 
         } else {
-            HealthPlanApi.getUserHealthyReportList(callback, userId, null, pageIndex);
-        }
+            activeCallback = createCallback(isRefresh);
+            HealthPlanApi.getUserHealthyReportList(activeCallback, userId, null, pageIndex);
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false and changes nothing when that request is
+     * not the awaited one, because a newer fresh load has taken over.
+     */
+    private boolean endRequest(LoadingCallback request){
+        if (activeCallback != request) {
+            return false;
+        }
+        activeCallback = null;
+        return true;
     }
 
     @Override
@@ -197,7 +223,7 @@
     }
 
     /** 解析Json数据 **/
-    private void parseReports(String jsonStr){
+    private void parseReports(String jsonStr, boolean isRefresh){
         if(reportList == null){
             reportList = new ArrayList<>();
         }
@@ -223,10 +249,8 @@
                 }
             }
 
-            pageIndex = reportList.size();
-
-            // Example: count 25 with 10 rows held passes true and pageIndex becomes 10; once later
-            // pages bring the total to 25 rows it passes false.
+            // Example: count 25 with 10 rows held passes true and the next load asks from 10; once
+            // later pages bring the total to 25 rows it passes false.
             if (totalCount > reportList.size()) {
                 plvList.finishRefresh(true);
             } else {
@@ -247,10 +271,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Resets paging so that every return to the foreground reloads from the first row.
-        isRefresh = true;
-        pageIndex = 0;
-        loadReportList();
+        // Every return to the foreground reloads from the first row.
+        loadReportList(true);
     }
 
 }
